When a relation on a leads-settings entity is set to a new object that has no id yet, the entity loses it: the next read of that relation goes to the DAO with a null key instead of returning the object, or throws if the entity is detached. Saving loses the link too, because the foreign key stays null even if the related object has received its id since. All five relations should return the object they were given, and the settings should be saved pointing at it once it has an id. Other relation reads stay as they are.

The relation getters decide whether to load by looking at one thing only, the resolved key. If `leadsSettingsScan__resolvedKey` is null, or does not equal the current `idScanSettings`, the getter takes the loading path. That treats a null resolved key as proof that nothing is cached, and the comment on `leadsModule__resolvedKey` says as much.

That assumption breaks as soon as somebody sets a relation to an object that has not been saved. `setLeadsModule` derives `idModule` from `leadsModule.getId()` and then records the same value as the resolved key. For an object without an id both become null, while the object itself is meant to be held. The getter then sees a null resolved key and reloads, which replaces what was just set. The setter's own comment concedes this with its condition that the key be non-null.

With values: a new scan-settings object whose id is null is passed to `setLeadsSettingsScan`, which probably follows the same pattern as the module setter. `idScanSettings` is null and so is `leadsSettingsScan__resolvedKey`. Under the present lines `getLeadsSettingsScan` enters the branch because the resolved key is null. With no session it throws the `DaoException` about a detached entity; with one it asks the DAO for a null key, probably gets null back, and the caller's object is gone without a sign.

Under the new lines the same call first asks whether an object is held while both keys are null. It is, so the getter returns that very object, with or without a session. Nothing is loaded and no field changes, so repeated reads give the same answer.

Fixing the read alone leaves the other half of the loss. Say the scan object is then inserted and receives id 7. The foreign key here was computed when the setter ran, so `idScanSettings` is still null, and nothing brings the 7 across. The settings row would be stored without its link, and the relation would be empty the next time the entity is read from the database.

`onBeforeSave` is the natural place to bring it across. Its comment says the DAO runs it before the entity is bound for saving, and its body is empty today. For each relation in the pending state it copies the object's id into the foreign key and records that as the resolved key. In the example both become 7, so the stored key is right and the next `getLeadsSettingsScan` takes the ordinary matching path to the cached object.

I considered letting the getters adopt the id as soon as they notice one. That would make a plain read alter a persisted column, and it would still miss an entity that is saved without the relation being read in between. Doing it at save time covers both cases and keeps the getters free of such side effects. The cost is that `idScanSettings` itself reads as null until the save, as it does now.

Another option is a separate flag per relation marking it as set. That means five more fields, each to be kept in step by every setter and loader. The state can already be told from the three values at hand: an object is present, the foreign key is null and the resolved key is null. A load with a null key probably yields no object, so that combination should arise only from a setter given something without an id.

Checking the resolved key as well as the foreign key matters. Suppose module "m1" was loaded and then `idModule` is set to null to drop the link. The object is still cached and the key is null, but the resolved key is "m1". That is a stale cache, not a pending object, so the getter must still go through the loading path and the save hook must not put "m1" back. The three-way test gets this right, where looking at the object and the foreign key alone would not.

A foreign key assigned afterwards also has to win. If an unsaved scan is set and then `idScanSettings` becomes 5, the key is no longer null, so the getter proceeds to its existing comparison and loads, and the hook leaves the 5 alone. If the related object still has no id when the settings are saved, the hook copies null over null; the object stays held and a later save picks up the id once there is one.

One sequence does read differently. Setting an unsaved object and then assigning null to the key, which is null already, cannot be told apart from setting the object alone, so the object is still returned. Clearing such a relation is done by passing null to the relation setter. With no object held, a null key still leads to the DAO, and a detached entity still throws there, so that behaviour is untouched.

The same test is needed in five getters and five times in the hook, so I put it in one small private static method taking the object and the two keys. Typing its parameters as `Object` lets it serve the String-keyed module and the Long-keyed relations alike. The hook does its work while synchronized on the entity, so that a key and its resolved key change together. Three comments around the module relation describe null as always meaning a query, and those have to be corrected too.

`LeadsSettings` extends this class, so it inherits both halves. What still has to be checked is whether it overrides `onBeforeSave`; if it does without calling the parent, the read side is fixed but the keys are not carried across. The related object also has to be inserted before the settings for its id to exist at that moment, and that order remains the caller's business.

A test should set each of the five relations to an object without an id on a detached entity and expect the same instance back. It should then give the object an id, call `onBeforeSave`, and expect the foreign key to match and the getter still to return that instance. Two guards are worth pinning as well: a key set to null after a resolved relation stays null through the hook, and a non-null key assigned after an unsaved object is not overwritten.

@@ -50,8 +50,9 @@
     @JsonIgnore
     protected LeadsModule leadsModule;
     /**
-     * Key the cached leadsModule was loaded or set for. Null means nothing is cached yet, so the
-     * next getLeadsModule goes to the DAO.
+     * Key the cached leadsModule was loaded or set for. Null means one of two things. Either
+     * nothing is cached yet, so the next getLeadsModule goes to the DAO, or leadsModule was set to
+     * an object without an id, which getLeadsModule returns as long as idModule is null too.
      */
     @JsonIgnore
     protected String leadsModule__resolvedKey;
@@ -203,9 +204,14 @@
     public LeadsModule getLeadsModule() {
         // Example: on the first call idModule is "m1" and the resolved key is null, so the DAO
         // loads "m1" and both cache fields are filled. A second call finds "m1" equal and returns
-        // without a query. If idModule is null, the resolved key stays null and every call queries
-        // again.
+        // without a query. If idModule is null and no object is held, the resolved key stays null
+        // and every call queries again.
         String __key = this.idModule;
+        if (isSetWithoutKey(leadsModule, __key, leadsModule__resolvedKey)) {
+            // The object was set before it had an id. There is no key to load it by, so a query
+            // could only lose it.
+            return leadsModule;
+        }
         if (leadsModule__resolvedKey == null || !leadsModule__resolvedKey.equals(__key)) {
             // A detached entity fails only when a query is needed. A relation already cached for
             // the current non-null key is returned even without a session.
@@ -231,7 +237,8 @@
             // consults the DAO.
             idModule = leadsModule == null ? null : leadsModule.getId();
             // Recording the new key as resolved stops the next getLeadsModule from reloading what
-            // was just set, as long as that key is non-null.
+            // was just set. An object without an id leaves both keys null; getLeadsModule still
+            // returns it, and onBeforeSave takes over its id once it has one.
             leadsModule__resolvedKey = idModule;
         }
     }
@@ -241,6 +248,9 @@
         // Uses the same check as getLeadsModule, but with a Long key. Long.equals compares values,
         // so two distinct Long objects both holding 5 still count as a match.
         Long __key = this.idScanSettings;
+        if (isSetWithoutKey(leadsSettingsScan, __key, leadsSettingsScan__resolvedKey)) {
+            return leadsSettingsScan;
+        }
         if (leadsSettingsScan__resolvedKey == null || !leadsSettingsScan__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -266,6 +276,9 @@
     /** To-one relationship, resolved on first access. */
     public LeadsSettingsLeads getLeadsSettingsLeads() {
         Long __key = this.idLeadsSettings;
+        if (isSetWithoutKey(leadsSettingsLeads, __key, leadsSettingsLeads__resolvedKey)) {
+            return leadsSettingsLeads;
+        }
         if (leadsSettingsLeads__resolvedKey == null || !leadsSettingsLeads__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -291,6 +304,9 @@
     /** To-one relationship, resolved on first access. */
     public LeadsSettingsQualifier getLeadsSettingsQualifier() {
         Long __key = this.idQualifierSettings;
+        if (isSetWithoutKey(leadsSettingsQualifier, __key, leadsSettingsQualifier__resolvedKey)) {
+            return leadsSettingsQualifier;
+        }
         if (leadsSettingsQualifier__resolvedKey == null || !leadsSettingsQualifier__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -316,6 +332,9 @@
     /** To-one relationship, resolved on first access. */
     public LeadsSettingsExport getLeadsSettingsExport() {
         Long __key = this.idExportSettings;
+        if (isSetWithoutKey(leadsSettingsExport, __key, leadsSettingsExport__resolvedKey)) {
+            return leadsSettingsExport;
+        }
         if (leadsSettingsExport__resolvedKey == null || !leadsSettingsExport__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -338,8 +357,44 @@
         }
     }
 
-    /** Hook run by the DAO before the entity is bound for saving. */
+    /**
+     * Tells whether a relation holds an object that had no id when it was set. Both keys are null
+     * then. A cached object whose foreign key was set to null later does not count, because its
+     * resolved key is still the old one.
+     */
+    private static boolean isSetWithoutKey(Object related, Object key, Object resolvedKey) {
+        return related != null && key == null && resolvedKey == null;
+    }
+
+    /**
+     * Hook run by the DAO before the entity is bound for saving. Each relation that was set to an
+     * object without an id takes over the id the object has received since, so that the foreign key
+     * is saved with the other columns. If the object still has no id, the key stays null and the
+     * object stays held. A foreign key that is already set is never overwritten.
+     */
     public void onBeforeSave() {
+        synchronized (this) {
+            if (isSetWithoutKey(leadsModule, idModule, leadsModule__resolvedKey)) {
+                idModule = leadsModule.getId();
+                leadsModule__resolvedKey = idModule;
+            }
+            if (isSetWithoutKey(leadsSettingsScan, idScanSettings, leadsSettingsScan__resolvedKey)) {
+                idScanSettings = leadsSettingsScan.getId();
+                leadsSettingsScan__resolvedKey = idScanSettings;
+            }
+            if (isSetWithoutKey(leadsSettingsLeads, idLeadsSettings, leadsSettingsLeads__resolvedKey)) {
+                idLeadsSettings = leadsSettingsLeads.getId();
+                leadsSettingsLeads__resolvedKey = idLeadsSettings;
+            }
+            if (isSetWithoutKey(leadsSettingsQualifier, idQualifierSettings, leadsSettingsQualifier__resolvedKey)) {
+                idQualifierSettings = leadsSettingsQualifier.getId();
+                leadsSettingsQualifier__resolvedKey = idQualifierSettings;
+            }
+            if (isSetWithoutKey(leadsSettingsExport, idExportSettings, leadsSettingsExport__resolvedKey)) {
+                idExportSettings = leadsSettingsExport.getId();
+                leadsSettingsExport__resolvedKey = idExportSettings;
+            }
+        }
     }
 
 }
